Each coupon tab asks the server for its list as soon as its view is created, even if the user never opens that tab. Once loaded, a tab that stays alive never refreshes by itself, so someone who returns much later still sees old coupons. A tab should load when the user first sees it. It should also refresh by itself when the user comes back to it and its list is five minutes old or more. The available tab must still load up front, because its answer feeds the tab counts. Hosts that report no tab visibility should keep loading every tab.

The present trigger for loading is the creation of the view. onViewCreated calls initViews and then autoRefreshList, and that posts a CouponRefreshTask to the refresh layout. Nothing in between asks whether the tab is on screen, so building a tab and requesting its coupons are the same event.

That matters because the coupon screen builds three of these fragments, one each for available, used and expired coupons. If they sit in a pager, which is probable, the neighbour of the selected page is built ahead of time and starts its request straight away. The user may only want a look at the available coupons and still pays for a list of used ones.

The opposite gap is on the way back. onResume only registers the loader. If the user leaves the app with the screen open and returns an hour later, the view still exists, onViewCreated does not run again, and the list is the old one until someone pulls it down. Coupons expire and get spent, so an old list misleads here. Both gaps have one cause: the fragment ties loading to its view and not to being looked at.

So I want one question, asked whenever the tab may have come into view: does this list need a refresh now? The moments are onResume, a change of the user visible hint, and a change of the hidden state. A support pager adapter normally reports through the hint, while a host that swaps fragments with show and hide reports through onHiddenChanged. I treat the tab as shown when the hint is true and the fragment is not hidden. Both default to shown, so a host that reports neither still gets a load for every tab, just from onResume instead of onViewCreated.

A simpler way would be to keep the call in onViewCreated and wrap it in a check of the hint. That fails for a neighbour tab: its view is created while the hint is false, and nothing would load it when the user swipes over. Raising or lowering the number of pages the host keeps alive is no answer either, since it belongs to the host and says nothing about age.

The available category needs separate care. The comment in requestCoupons says that availableBonus is the type that triggers the tab count update. If that tab waited to be seen, a host that opens on another tab while building this one would show no counts where it has them today. So a list of TYPE_AVAILABLE that has never loaded is requested even when it is not shown. Once loaded, it follows the same age rule as the others and refreshes only while shown.

To judge age I need to know when an answer arrived. CouponDataCallback calls showList and showEmpty, so those two methods are the natural place to note the time. An empty answer counts as an answer, otherwise a user without expired coupons would trigger a request on each visit. I take it that the callback also reaches showList for further pages, which would make a list count as fresh from its latest page; that is acceptable, since someone who is still scrolling should not be thrown back to the top. Whether showEmpty also runs after a failed request still has to be checked; if it does, the automatic retry waits five minutes, while a manual pull goes through the refresh layout and does not depend on this check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just the case of a phone put away for an hour, and it does not jump when the user changes the time. Since it starts near zero at boot, I mark an unloaded list with -1 and not with 0.

Take the used tab built next to the selected one, with couponType 2 and the hint false. Today onViewCreated posts its refresh at once. With the new rule the load time is -1, the tab is not shown and the type is not the available one, so onResume requests nothing. When the user swipes over, the hint turns true, the fragment is already resumed, and the refresh is posted then. If the user never swipes, there is no request at all.

Now take a shown tab whose answer arrived at 100000 on the elapsed clock. The limit is 5 * 60 * 1000, which is 300000 milliseconds. Returning at 399999 gives an age of 299999, below the limit, and the list stays as it is. Returning at 400000 gives exactly 300000, and since the comparison is greater than or equal, the tab refreshes. Under the present code neither return does anything beyond registering the loader. The price is that such a refresh probably starts the list over from its first page, which I accept for a list that old.

Two signals can come close together, for example a resume followed by a hint change, and I do not want two refreshes posted for one visit. A flag is set when a refresh is posted and blocks another until an answer arrives. It must not block for ever after a failed request, so it also clears when the tab goes out of view and when the fragment pauses. Pausing unregisters the loader, so an answer due in that time is probably missed, and an unloaded tab should ask again on the next resume.

A recreated view needs attention as well. initViews builds a new CouponListAdapter each time, so the list starts empty whatever was loaded before. If the old load time survived, a tab returning within five minutes would stay blank. onViewCreated therefore forgets the load time and the flag, and the onResume that follows requests the list again, which matches what happens today for a tab that is on screen.

Order matters in a few spots. The hint can be set before the fragment is attached, when there is no refresh layout to post to, so a hint change only leads to a refresh once isResumed is true. In onResume I ask after the loader has been registered, so the refresh never starts before the loader listens. couponType is read from the arguments during attach, well ahead of the first check. The comment at the top of the class and the two Javadoc texts should describe the new trigger, since hosts now influence it.

A test should pin down that a used or expired tab with a false hint posts nothing on resume and exactly one refresh when the hint turns true. It should check that an available tab with a false hint posts one on resume, and that a fragment with default hint and hidden state does too. With a controlled clock it should cover ages of 299999 and 300000 after both showList and showEmpty, and finally that recreating the view leads to a new refresh however recent the last answer is.

@@ -1,8 +1,10 @@
 /*
  * One tab of the coupon screen, listing coupons of a single category taken from its arguments.
  * onAttach builds a PagedListLoader and sets up its request; onViewCreated wires list, footer,
- * refresh layout and CouponDataCallback into the loader and posts an automatic refresh; onResume
- * and onPause register and unregister the loader. CouponDataCallback reads pageLoader, adapter and
+ * refresh layout and CouponDataCallback into the loader; onResume and onPause register and
+ * unregister the loader. The automatic refresh is posted from onResume, or later when the tab comes
+ * into view, and only if refreshIfNeeded finds the list missing or too old; the available category
+ * is loaded ahead of being shown. CouponDataCallback reads pageLoader, adapter and
  * the show methods here, and onDestroy clears the callback and nulls pageLoader, which that
  * callback checks before use.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +36,9 @@
 
 /**
  * 优惠券列表 (包括未使用，已经使用和过期的)
+ *
+ * A tab loads its coupons when the user first sees it, and refreshes them when the user comes back
+ * to it after STALE_AFTER_MS or more. Only the available tab loads without being seen.
  */
 public class MyCouponFragment extends Fragment {
     public static final String KEY_COUPON_TYPE = "type_coupon";
@@ -44,6 +50,12 @@
 
     private final static String TAG = "CouponMineFragment";
 
+    /* A list of this age or older is refreshed when its tab is shown again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /* Value of lastLoadedAt while the current view has not received any answer. */
+    private static final long NEVER_LOADED = -1;
+
     private TRecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private BlankLayout blankLayout;
@@ -56,8 +68,17 @@
 
     private List<MyCouponItemDO> couponItems;
 
+    // Time of the last answer shown in the current view, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadedAt = NEVER_LOADED;
+
+    // True from posting an automatic refresh until an answer arrives or the tab is left.
+    private boolean refreshRequested;
+
     /**
      * The type goes into the arguments so it is read back when the system recreates the fragment.
+     *
+     * The host tells a tab whether it is in view through setUserVisibleHint or by showing and
+     * hiding it. A tab that is told nothing counts as shown and loads as soon as it is resumed.
      */
     public static Fragment newInstance(int type){
         MyCouponFragment fragment = new MyCouponFragment();
@@ -102,12 +123,58 @@
     public void onResume() {
         super.onResume();
         pageLoader.register();
+        // Asked after registering, so that the loader is listening before any refresh starts.
+        refreshIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageLoader.unregister();
+        // An answer may be missed while the loader is unregistered, so the next onResume has to be
+        // free to ask again.
+        refreshRequested = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    private void onShownChanged() {
+        if(!isShownToUser()){
+            // Leaving the tab ends the wait, so a failed refresh is tried again on the next visit.
+            refreshRequested = false;
+        }else if(isResumed()){
+            // The hint can arrive before the views exist; onResume covers that case.
+            refreshIfNeeded();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfNeeded() {
+        if(!refreshRequested && needsRefresh()){
+            autoRefreshList();
+        }
+    }
+
+    private boolean needsRefresh() {
+        if(lastLoadedAt == NEVER_LOADED){
+            // The available list also feeds the tab counts, so it does not wait to be shown.
+            return isShownToUser() || couponType == TYPE_AVAILABLE;
+        }
+        return isShownToUser()
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void requestCoupons() {
@@ -116,7 +183,8 @@
         String userId = info.getUserInfo().getUser_id();
         String type = "";
         // Maps the category to the request's type value; these are the names CouponDataCallback
-        // compares, where availableBonus triggers the tab count update.
+        // compares, where availableBonus triggers the tab count update. needsRefresh relies on this
+        // when it lets TYPE_AVAILABLE load before its tab is shown.
         switch (couponType){
             case TYPE_AVAILABLE:
                 type = "availableBonus";
@@ -144,7 +212,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        autoRefreshList();
+        // The adapter built in initViews is empty, whatever an earlier view had loaded. The
+        // onResume that follows decides whether to load now or wait until the tab is shown.
+        lastLoadedAt = NEVER_LOADED;
+        refreshRequested = false;
     }
 
     private void initViews(View view) {
@@ -181,12 +252,23 @@
         // INVISIBLE rather than GONE keeps each view's layout space while it is hidden.
         blankLayout.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        markLoaded();
     }
 
     final void showEmpty(){
         blankLayout.setBlankLayoutInfo(R.drawable.ic_my_coupon_empty,R.string.my_coupon_empty);
         blankLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        markLoaded();
+    }
+
+    /**
+     * An empty answer counts as loaded too, otherwise a tab without coupons would send a request
+     * on every visit.
+     */
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        refreshRequested = false;
     }
 
     @Override
@@ -204,6 +286,7 @@
     private void autoRefreshList() {
         // Posting defers the refresh until the refresh layout runs its queued work, after the
         // views set up in initViews are attached.
+        refreshRequested = true;
         refreshLayout.post(new CouponRefreshTask(this));
     }
 }
